Fleets with a missing or disabled enterprise only get a different flat background in the fleet list. Their text looks the same as every other row, and tapping them still counts as a pick. These fleets should appear clearly unavailable, with grayed text, and should not be selectable. The gray and normal text colors the adapter already loads should be used for this.

Today getView separates two kinds of fleet. If `item.enterprise` is null or not `enabled`, the row gets the flat `rowBackgroundColor`. Otherwise it gets the `selector_item_bkg` drawable. That is the only difference between them. The constructor also resolves `textColor` from `dark_main` and `grayTextColor` from `gray_text`, but neither is ever applied, so both rows keep whatever text color the row layout sets. The adapter also does not override `isEnabled`, so BaseAdapter reports every row as enabled. A list using this adapter therefore sends clicks for unavailable fleets too, even though their background suggests they are not interactive.

I want one rule for availability: the fleet has an enterprise and that enterprise is enabled. The same rule should drive both the look and the behavior, so I am pulling it into a small private predicate. getView uses it to choose the background and the text colors. `isEnabled(position)` uses it to tell the list which rows can be picked. `areAllItemsEnabled` must then return false, because the answer now varies per row. Otherwise a list may skip asking `isEnabled` and draw dividers or handle clicks as if every row could be picked. I could disable the row views themselves instead, but the adapter callbacks are the standard way for a list to learn this. They also keep the selector from reacting on rows that cannot be picked. One visible effect for callers: item click listeners on lists built from this adapter stop firing for unavailable fleets. That is exactly what the task asks for.

Recycling is the main edge case. Rows are reused through the ViewHolder, so each branch has to set the background and both text colors. If it does not, a gray name could carry over onto an available fleet's recycled row. I am updating the existing comment about both branches so it covers the text colors as well. Available rows now get `textColor` explicitly instead of relying on the layout default. `dark_main` is probably what the layout already uses, but that still has to be checked. `ExtendedTextView` and `ExtendedTextViewBold` are probably TextView subclasses, since `setText` is already called on them, so `setTextColor` should be there.

Two examples. A fleet whose enterprise is null currently gets the flat background, the layout's text color, and `isEnabled` returns true. Under the new code it gets the flat background, `gray_text` on both its code and its name, and `isEnabled` returns false. A fleet with an enabled enterprise gets the selector background either way. It now shows `dark_main` text and stays enabled.

A test should bind a fleet with a disabled enterprise, then a fleet with an enabled one, into the same recycled view. It should check that the text color switches from gray to the normal color and that the background switches as well. It should also assert that `isEnabled` returns false for null and disabled enterprises and true for enabled ones, and that `areAllItemsEnabled` returns false.

@@ -67,6 +67,25 @@
 		return this.items.size();
 	}
 
+	/**
+	 * A fleet is available when it has an enterprise that is enabled; other fleets are shown
+	 * grayed out and cannot be picked.
+	 */
+	private boolean isAvailable(Fleet item) {
+		return item.enterprise != null && item.enterprise.enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Availability depends on each fleet, so rows have to be asked one by one.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Fleet item = getItem(position);
@@ -96,12 +115,16 @@
 		holder.numberView.setText(item.code);
 		holder.nameView.setText(item.name);
 		
-		// Both branches set the background, so a recycled row never keeps the previous fleet's
-		// style.
-		if (item.enterprise == null || !item.enterprise.enabled) {
+		// Both branches set the background and the text colors, so a recycled row never keeps
+		// the previous fleet's style.
+		if (isAvailable(item)) {
+			holder.layout.setBackgroundResource(R.drawable.selector_item_bkg);
+			holder.numberView.setTextColor(textColor);
+			holder.nameView.setTextColor(textColor);
+		}else {
 			holder.layout.setBackgroundColor(rowBackgroundColor);
-		}else {
-			holder.layout.setBackgroundResource(R.drawable.selector_item_bkg);
+			holder.numberView.setTextColor(grayTextColor);
+			holder.nameView.setTextColor(grayTextColor);
 		}
 
 		return convertView;
